The category tests check only one movie and one series at a time. They never show that several entries of each kind keep the order in which they were stored. They never follow the excluded series into the combined list with the fixed entries. They do not cover storing series without any movies. The empty case also only counts two entries in the full list. We want these cases covered so that a change in ordering, filtering or the fixed entries fails a test instead of reaching the category screens.

These tests write two JSON strings under "categorias_vod" and "categorias_series" through `store`. They then build a `ModelCategoriaVod` from a launched `MainActivity` and compare the resulting lists by id using the `ids` helper. The first test stores one movie, "1", and one series, "9". It expects `getListAll` to be FAVORITOS, TODOS, "1", "9" and `getListFilmesESeries` to be "1", "9". The second test stores four movie entries: an incomplete one with no name, one with no id, one with the excluded id, and the valid "1". It also stores one series that carries the excluded id, and it checks the movie list, the series' id, its upper-cased trimmed name and its raw category text. The third test stores nothing and checks that the combined list is empty and that `getListAll` has size 2.

Each list in these tests holds at most one real entry, so nothing pins the order inside a kind. If the model sorted, reversed or deduplicated entries, the tests would not notice. The split between the two lists is also only shown through the combined list. The first test never asks `getListFilmes` or `getListSeries` on their own what they hold. I want a case with two movies and two series where the expected order is the stored order. I also want the first test to state what each separate list contains.

For the multi-entry case I store movies "1"/"Acao" and "3"/"Comedia", and series "9"/"Drama" and "7"/"Terror". Today no test would tell apart "1", "3", "9", "7" from "1", "3", "7", "9". With the new case, `getListFilmesESeries` has to be "1", "3", "9", "7" and `getListAll` has to be FAVORITOS, TODOS, "1", "3", "9", "7". The names are alphabetical in the same order as the ids within each kind. That keeps the assertion honest about stored order without accidentally depending on whether the model might also sort by name. The series ids run downward ("9" before "7") so that any numeric sort by id would break the test.

The names carry information too. The existing test shows that a movie's `getNome` returns "Acao" unchanged, while a series' `getNome` returns its text trimmed and upper-cased. A small `nomes` helper, shaped exactly like `ids` but collecting `getNome`, lets me assert "Acao", "Comedia" for the movies and "DRAMA", "TERROR" for the series in one line each. Writing a helper fits the file better than repeating `get(0)`, `get(1)` calls, because the file already prefers comparing whole lists through `ids`.

The excluded-id test already shows that the series keeps the excluded id while the movie with that id is dropped. It does not show what `getListAll` does with that situation. That is the list the category screen most likely draws. The expected result follows from the header's rules: fixed entries first, then movies, then series. So I add one assertion that `getListAll` is FAVORITOS, TODOS, "1" followed by the excluded value, using the `excluded` variable the test already holds. The test keeps obtaining that value exactly as it does now, and I do not write it out anywhere else.

A further gap is a store where only one kind has content. I add a case that stores "[]" for movies and a single series "9". The expected outcome is an empty `getListFilmes`, a `getListSeries` of "9", and a `getListAll` of FAVORITOS, TODOS, "9". This pins that the series are appended directly after the fixed entries even when no movie sits between them. It would catch a model that assumed at least one movie, or that skipped series when the movie array was empty. I use "[]" rather than an empty string so that the case tests an empty category list and not malformed input. I have not checked how the model parses malformed input, so I leave that alone.

The empty-store test currently asserts `getListAll().size()` equals 2. That passes as long as any two entries are present. I keep that assertion and add the exact ids, FAVORITOS then TODOS, plus emptiness checks on `getListFilmes` and `getListSeries` separately. This only tightens what is checked: every existing assertion stays, and the new ones are stricter statements about the same outcome. The first test likewise gains `getListFilmes` equals "1" and `getListSeries` equals "9" next to its existing combined-list assertions.

Nothing outside the test class changes. The new cases call only the new `nomes` helper and what the file already uses: `store`, `ids`, the two constants, `getListFilmes`, `getListSeries`, `getListFilmesESeries`, `getListAll`, `getNome`, and `List.of` with `assertEquals` and `assertTrue`. No import is needed. Each test builds its own model after `store`, which commits synchronously, so the new cases rely on the same guarantee the existing comment describes.

The class comment at the top lists what the tests cover. It has to mention that each kind keeps its stored order and that series alone still follow the fixed entries. It also has to say that with nothing stored only the fixed entries remain, since the empty case now checks exactly that rather than a count.

@@ -1,8 +1,9 @@
 /*
  * Stores category JSON under the two keys ApiPreferencias reads, builds ModelCategoriaVod from a
  * launched MainActivity and checks its lists: the two fixed entries lead getListAll, movies come
- * before series, incomplete or excluded movie categories are dropped, a series keeps the excluded
- * id, and with nothing stored the fixed entries remain.
+ * before series and each kind keeps its stored order, incomplete or excluded movie categories are
+ * dropped, a series keeps the excluded id, series alone still follow the fixed entries, and with
+ * nothing stored only the fixed entries remain.
  */
 package com.seltato.app.model;
 
@@ -48,6 +49,14 @@
         return ids;
     }
 
+    private static List<String> nomes(List<ModelCategoriaVod> lista) {
+        List<String> nomes = new ArrayList<>();
+        for (ModelCategoriaVod item : lista) {
+            nomes.add(item.getNome());
+        }
+        return nomes;
+    }
+
     @Test
     public void listsFixedEntriesThenMoviesThenSeries() {
         store("[{\"category_id\":\"1\",\"category_name\":\"Acao\"}]", "[{\"category_id\":\"9\",\"category_name\":\"Drama\"}]");
@@ -55,6 +64,23 @@
 
         assertEquals(List.of(ModelCategoriaVod.FAVORITOS, ModelCategoriaVod.TODOS, "1", "9"), ids(model.getListAll()));
         assertEquals(List.of("1", "9"), ids(model.getListFilmesESeries()));
+        assertEquals(List.of("1"), ids(model.getListFilmes()));
+        assertEquals(List.of("9"), ids(model.getListSeries()));
+    }
+
+    @Test
+    public void severalMoviesAndSeriesKeepTheirStoredOrder() {
+        store("[{\"category_id\":\"1\",\"category_name\":\"Acao\"},{\"category_id\":\"3\",\"category_name\":\"Comedia\"}]",
+                "[{\"category_id\":\"9\",\"category_name\":\"Drama\"},{\"category_id\":\"7\",\"category_name\":\"Terror\"}]");
+        ModelCategoriaVod model = new ModelCategoriaVod(context);
+
+        assertEquals(List.of("1", "3"), ids(model.getListFilmes()));
+        assertEquals(List.of("Acao", "Comedia"), nomes(model.getListFilmes()));
+        assertEquals(List.of("9", "7"), ids(model.getListSeries()));
+        assertEquals(List.of("DRAMA", "TERROR"), nomes(model.getListSeries()));
+        assertEquals(List.of("1", "3", "9", "7"), ids(model.getListFilmesESeries()));
+        assertEquals(List.of(ModelCategoriaVod.FAVORITOS, ModelCategoriaVod.TODOS, "1", "3", "9", "7"),
+                ids(model.getListAll()));
     }
 
     @Test
@@ -76,6 +102,18 @@
         // with its spaces.
         assertEquals("NOVELAS", serie.getNome());
         assertEquals(" novelas ", serie.getCategoria());
+        // The excluded id is gone from the movies but still reaches getListAll through the series.
+        assertEquals(List.of(ModelCategoriaVod.FAVORITOS, ModelCategoriaVod.TODOS, "1", excluded), ids(model.getListAll()));
+    }
+
+    @Test
+    public void seriesAloneFollowTheFixedEntries() {
+        store("[]", "[{\"category_id\":\"9\",\"category_name\":\"Drama\"}]");
+        ModelCategoriaVod model = new ModelCategoriaVod(context);
+
+        assertTrue(model.getListFilmes().isEmpty());
+        assertEquals(List.of("9"), ids(model.getListSeries()));
+        assertEquals(List.of(ModelCategoriaVod.FAVORITOS, ModelCategoriaVod.TODOS, "9"), ids(model.getListAll()));
     }
 
     @Test
@@ -83,6 +121,9 @@
         ModelCategoriaVod model = new ModelCategoriaVod(context);
 
         assertTrue(model.getListFilmesESeries().isEmpty());
+        assertTrue(model.getListFilmes().isEmpty());
+        assertTrue(model.getListSeries().isEmpty());
         assertEquals(2, model.getListAll().size());
+        assertEquals(List.of(ModelCategoriaVod.FAVORITOS, ModelCategoriaVod.TODOS), ids(model.getListAll()));
     }
 }
